The reservation tip sizes its background only once, when the views are first set up. If the program arrives later and the title switches between the series and non-series text, the new text is shown over a background that still fits the old text. A long title, for example from the remote config, also makes the background wider than the screen, so its right part is cut off. The background should always match the title currently shown. It should never run past the right edge of the screen, and a title that cannot fit should end in an ellipsis instead of being cut off.

Today initLayoutViews does two jobs in one block. It looks up the title and background views, sets the text from getTextString, and measures that text with the TextView's paint. It then gives mImageBg new FrameLayout.LayoutParams: the width is the measured text plus 180dp, the height is 60dp, and the margins are 50dp on the left and 104dp at the bottom. After that, nothing ever touches the background size again.

The first gap is in setProgramRBO. When the first program arrives after the views exist, it calls mTtileTextView.setText(getTextString()). The text can change here, because getTextString picks a different resource string when JujiUtil.isSeries(programRBO) is true. The background keeps the width that was worked out for the earlier text. Take a density where 180dp is 270px. Suppose the non-series string measures 200px when the tip is first laid out, so the background is 470px wide. If a series program then arrives and the series string measures 320px, the text grows by 120px but the background stays at 470px, so the end of the text probably runs past the background. The header comment already promises that the background is sized "to fit" the tip text, and that promise only holds on the first pass.

The second gap is that the width has no upper bound at all. The reserve_tip_title config value replaces both built-in strings, so its length is whatever the server sends. Suppose the screen is 1920px wide and 50dp is 75px, and the config title measures 1600px. The background becomes 1870px wide and starts 75px from the left, so it ends at 1945px. The window uses WRAP_CONTENT at LEFT | BOTTOM gravity, so the panel is wider than the display, and the right end of both the image and the text is cut off with nothing to show the title is incomplete.

Both problems come from the same place: the text and the background size are set in one inline block that only initLayoutViews runs. So I am moving "show this title and size the background for it" into one private method, applyTitle(String). Both initLayoutViews and the refresh in setProgramRBO will call it. That way the title can never change without the background being measured again. I considered copying the measuring code into setProgramRBO instead, but two copies of the 180dp, 60dp, 50dp and 104dp numbers would drift apart. Instead those numbers become named constants next to TAG, and the one method uses them.

For the upper bound, I take the screen width from mTtileTextView.getResources().getDisplayMetrics().widthPixels. I subtract the left margin and a right margin of the same 50dp, so the panel keeps the same space on both sides. The window's own width is WRAP_CONTENT, so it cannot serve as the limit. The display width is the real limit for a panel anchored at the left. If the measured width plus padding goes over that limit, the background gets exactly the limit. The text view gets a maximum width of the limit minus the 180dp padding, is set to single line, and ends in an ellipsis. Using the same padding to work out the text's room keeps the text inside the background in the same proportion as when it fits. In the 1600px example the background becomes 1920 − 75 − 75 = 1770px. The text is capped at 1770 − 270 = 1500px and ends with an ellipsis, and the panel ends 75px short of the right edge.

I want titles that fit to behave exactly as they do now. For them the new method only sets the text and gives the background the same width and the same 60dp height and margins as today. It does not touch the text view's max width, line count or ellipsize setting. Those are changed only when a title needs clamping. At that moment I save the text view's current getMaxWidth() in a field and mark the title as clamped. If a later title fits again, I restore the saved max width and clear the mark. When the saved value is not positive I fall back to Integer.MAX_VALUE. This covers the case where getMaxWidth reports -1 because the layout limits the width in ems. Single line and the ellipsis stay on after that, which has no visible effect on a title that fits. This is the least intrusive way to undo the clamp, because I can't be sure what the layout itself sets for the title view.

There are a few edge cases. On a very narrow display the limit minus the padding can drop to zero or below, so the text's max width goes through Math.max(0, …) and never gets a negative value. The background width can then shrink below the padding, but that only happens on a screen narrower than about 280dp, which a TV does not have. When mImageBg gets new layout params, setLayoutParams requests a layout. So when setProgramRBO refreshes the title while the tip is already showing, the WRAP_CONTENT panel should probably be measured again on its next pass. No explicit window update is needed. Whether the window manager really shrinks the window when the title becomes shorter still has to be checked on a device.

setProgramRBO itself keeps its rules. Only the first non-null program is kept, a null leaves the field empty, and before initLayoutViews the text view is null, so nothing is applied and initLayoutViews picks up the text later. The only difference is that the refresh goes through applyTitle instead of a bare setText, so the background follows the new text. The comment inside the method will say so, and the file's header comment will mention the refresh and the screen-width cap.

initLayoutViews keeps looking up the two views and making the title visible, in the same order as before. The text and sizing work moves into the new method. The debug log keeps the same fields, the title, textW and width, but comes from the new method, so it also appears on refreshes. In the clamped case the width it logs is the clamped one, which is what actually goes on screen.

The only new import is android.text.TextUtils, for TruncateAt.END. Everything else uses calls the file already makes, such as ResUtil.dp2px and the TextView paint, or standard TextView and Resources methods.

A test should cover four cases. First, a short title on first layout gets the same background width as today, text width plus 180dp, and the text view's max width is unchanged. Second, after setProgramRBO with a series program, the background width follows the series string instead of the earlier one. Third, a title longer than the screen gets a background exactly screen width minus 100dp wide, and a text max width that much minus 180dp, with END ellipsizing. Fourth, a short title applied after a clamped one gets its original max width back.

None of this touches the window flags, gravity or token, the resource ids, the reserve_tip_title key, or the rule for keeping the first program. isShowing is also unchanged. Callers that build the layout, call setProgramRBO and check isShowing see the same behaviour. The difference is that the background now matches the title shown and stays inside the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page's reservation tip as a floating panel at the bottom-left of the window, by
  * overriding the base float window's layout-param and view-setup hooks. initLayoutViews picks the
- * tip text and sizes the background image to fit it. The text depends on programRBO: series and
+ * tip text and sizes the background image to fit it; whenever the text is refreshed later the
+ * background is sized again, and it is never wider than the screen allows (an over-long title is
+ * ellipsized instead). The text depends on programRBO: series and
  * non-series programs get different default strings, and a remote config value under
  * reserve_tip_title replaces both. setProgramRBO keeps only the first program it is given and
  * refreshes the title if the text view already exists.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 public class ReserveTipLayout extends AbsFloatWindow {
     public static final String TAG = "ReserveTipLayout";
 
+    /** Space added to the measured title width to get the background width, in dp. */
+    private static final int BG_EXTRA_WIDTH_DP = 180;
+    private static final int BG_HEIGHT_DP = 60;
+    private static final int BG_LEFT_MARGIN_DP = 50;
+    private static final int BG_BOTTOM_MARGIN_DP = 104;
+    /** Space kept free between the background's right edge and the screen edge, in dp. */
+    private static final int BG_RIGHT_MARGIN_DP = 50;
+
     public TextView mTtileTextView;
     public ImageView mImageBg;
     /**
@@ -41,6 +52,11 @@
      * and non-series text.
      */
     public ProgramRBO programRBO;
+
+    /** Whether the title view currently has its width capped to keep the tip on screen. */
+    private boolean mTitleClamped;
+    /** The title view's max width before the first cap, restored once a title fits again. */
+    private int mTitleMaxWidth;
 
     public ReserveTipLayout(Context context) {
         super(context, 2131427869);
@@ -85,26 +101,58 @@
 
     @Override
     public void initLayoutViews() {
-        String title = getTextString();
         mTtileTextView = (TextView) getWindowRootView().findViewById(2131297997);
         mImageBg = (ImageView) getWindowRootView().findViewById(2131297995);
 
         mTtileTextView.setVisibility(View.VISIBLE);
+        applyTitle(getTextString());
+    }
+
+    /**
+     * Shows the title and sizes the background image to fit it. Called on first layout and on
+     * every later refresh, so the background always matches the text currently shown.
+     */
+    private void applyTitle(String title) {
         mTtileTextView.setText(title);
         // The background is the measured title width plus 180dp of padding; for example 300px of
         // text at a density where 180dp is 270px gives a 570px background.
         float textW = mTtileTextView.getPaint().measureText(title);
-        int extW = ResUtil.dp2px(180);
+        int extW = ResUtil.dp2px(BG_EXTRA_WIDTH_DP);
+        int leftMargin = ResUtil.dp2px(BG_LEFT_MARGIN_DP);
+        int maxWidth = getMaxBackgroundWidth(leftMargin);
         int width = (int) textW + extW;
+        if (width > maxWidth) {
+            // Too long for the screen: cap the background and ellipsize the text inside it.
+            if (!mTitleClamped) {
+                mTitleMaxWidth = mTtileTextView.getMaxWidth();
+                mTitleClamped = true;
+            }
+            width = maxWidth;
+            mTtileTextView.setSingleLine(true);
+            mTtileTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTtileTextView.setMaxWidth(Math.max(0, maxWidth - extW));
+        } else if (mTitleClamped) {
+            mTtileTextView.setMaxWidth(mTitleMaxWidth > 0 ? mTitleMaxWidth : Integer.MAX_VALUE);
+            mTitleClamped = false;
+        }
         if (DebugConfig.DEBUG) {
-            LogProviderAsmProxy.d(TAG, "initLayoutViews mTtileTextView="+title+",textW="+textW+",width="+width);
+            LogProviderAsmProxy.d(TAG, "applyTitle mTtileTextView="+title+",textW="+textW+",width="+width);
         }
         // Only the background image gets explicit size and margins: 60dp tall, 50dp from the left
         // and 104dp from the bottom of its frame parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ResUtil.dp2px(60));
-        layoutParams.leftMargin = ResUtil.dp2px(50);
-        layoutParams.bottomMargin = ResUtil.dp2px(104);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ResUtil.dp2px(BG_HEIGHT_DP));
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = ResUtil.dp2px(BG_BOTTOM_MARGIN_DP);
         mImageBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The widest the background may be: the screen width less its left margin and an equal
+     * margin on the right.
+     */
+    private int getMaxBackgroundWidth(int leftMargin) {
+        int screenW = mTtileTextView.getResources().getDisplayMetrics().widthPixels;
+        return screenW - leftMargin - ResUtil.dp2px(BG_RIGHT_MARGIN_DP);
     }
 
     public boolean isShowing(){
@@ -117,9 +165,9 @@
         if(this.programRBO==null){
             this.programRBO = programRBO;
             // Before initLayoutViews has run the text view is null, and the text is picked up
-            // there instead.
+            // there instead. Afterwards the background is resized along with the new text.
             if (mTtileTextView != null) {
-                mTtileTextView.setText(getTextString());
+                applyTitle(getTextString());
             }
         }
     }
